The saved-jobs list gives the screen no way to know which job a user tapped or long-pressed. getItem always returns null and getItemId always returns 0, so even the list view's own item callbacks cannot tell rows apart. The screen should be able to register an optional callback that receives the row position and the saved job on tap and on long press, for example to open the job or offer to remove it. getItem and getItemId should describe the real row. With no callback registered, rows should behave exactly as they do today.

Today the adapter only draws rows. getView inflates the row layout when no recycled view is offered and stores a ViewHorder as the tag. It then fills reward, name, company, salary with city, and the expired label from the FavoriteJob at that position. Nothing in the adapter reacts to input. The two methods a list view uses to describe a row are stubs: getItem returns null and getItemId returns 0 for every position.

Those stubs make the gap worse. If the screen relies on the list view's own item click listener, the listener is handed a null item and an id of 0 whichever row was touched. Only the position argument is left. The activity then has to reach back into its own copy of the list to find the job. The adapter already holds that list and knows which FavoriteJob belongs to each row.

The holder already caches a RelativeLayout called item from R.id.item_layout, and nothing uses it. I take that as the natural place to attach touch handling. I would rather not invent a new view id or rely on the row's root.

I want a small callback type declared inside the adapter, with one method for a tap and one for a long press. Both receive the position and the FavoriteJob. The long-press method returns a boolean so the screen can say whether it consumed the press, as Android's own long-click contract does. The screen registers the callback through a setter. The constructor stays as it is, so the existing call that builds the adapter with a context and a list still compiles and behaves the same.

I considered only fixing getItem and getItemId and leaving the rest to the list view's item click listener. That repair is worth making anyway, so getItem now returns list.get(position) and getItemId returns the position. It does not cover long presses with a job in hand, though, and the caller still has to cast the Object. The dedicated callback gives a typed job and keeps the touch handling next to the row it belongs to.

The subtle part is what happens when no callback is registered. On Android, calling setOnClickListener on a view marks it clickable even when the listener passed in is null. A clickable child inside a list row swallows the touch, and the list view's own item click listener stops firing. So when the listener is null I clear both listeners and also set clickable and long-clickable back to false. A row that was bound while a callback existed and is later recycled after the callback was removed then goes back to today's behaviour. The setter calls notifyDataSetChanged so rows already on screen are rebound under the new setting.

Recycling also decides how the row finds its position. I cannot put the position in the item view's tag. If item_layout happens to be the row's root, that tag already holds the ViewHorder, and overwriting it would break the cast in the recycle branch. Instead the holder gets an int position field, set on every getView call before the listeners are bound. The anonymous listeners capture the holder rather than a fixed position, so a recycled row always reports the position it currently shows. The listeners also read the adapter's listener field when the touch happens, so they never call a callback that has since been cleared.

There is one more edge. The list is kept by reference, and the caller may shrink it before notifying the adapter. A touch on a stale row could then carry a position past the end of the list. The handlers check the position against list.size() and do nothing in that case. The long-click handler returns false, so the event is not claimed.

Take a list of three saved jobs where the user taps the row at position 2. Under the present lines the adapter does nothing. A list view item listener would see position 2, item null and id 0. Under the new lines, with a callback registered, onFavoriteJobClick receives 2 and the third FavoriteJob, and getItem(2) returns that same job with getItemId(2) equal to 2. Now suppose the user long-presses position 0 and the callback returns true. The press is consumed and the list view does not treat it as a long item click. With no callback registered, the same taps reach the list view as before, except that getItem and getItemId now carry real values.

The drawing code keeps its current behaviour. Reward, name, company, the salary and city text joined by two spaces, and the expired label with its hide branch for recycled rows are all unchanged, and their comments still hold. The only change callers can observe without registering anything is the corrected getItem and getItemId.

A test should pin down several things. getItem returns the job at each position and getItemId returns the position. A tap and a long press on a bound row deliver the matching position and job. After the listener is set to null, the item view is neither clickable nor long-clickable. A view recycled from position 0 to position 4 reports 4 when tapped. A touch whose stored position is no longer inside the list does nothing.

@@ -23,6 +23,7 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<FavoriteJob> list;
+	private OnFavoriteJobClickListener listener;
 
 	/**
 	 * The list is kept by reference, so it must be non-null for getCount, and later edits by the
@@ -34,6 +35,15 @@
 		this.context = context;
 	}
 
+	/**
+	 * Registers a callback for taps and long presses on a row. Passing null removes it, and row
+	 * touches are then left to the list view itself, as before.
+	 */
+	public void setOnFavoriteJobClickListener(OnFavoriteJobClickListener listener) {
+		this.listener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -42,12 +52,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -83,8 +93,48 @@
 		}else{
 			holder.status.setVisibility(View.GONE);
 		}
+		holder.position = position;
+		bindClickListeners(holder);
 		return convertView;
 
+	}
+
+	private void bindClickListeners(final ViewHorder holder) {
+		if (listener == null) {
+			// setOnClickListener marks the view clickable even for null, which would hide
+			// touches from the list view, so clickability is reset as well.
+			holder.item.setOnClickListener(null);
+			holder.item.setOnLongClickListener(null);
+			holder.item.setClickable(false);
+			holder.item.setLongClickable(false);
+			return;
+		}
+		holder.item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.position;
+				if (listener != null && position < list.size()) {
+					listener.onFavoriteJobClick(position, list.get(position));
+				}
+			}
+		});
+		holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int position = holder.position;
+				if (listener != null && position < list.size()) {
+					return listener.onFavoriteJobLongClick(position, list.get(position));
+				}
+				return false;
+			}
+		});
+	}
+
+	public interface OnFavoriteJobClickListener {
+		void onFavoriteJobClick(int position, FavoriteJob job);
+
+		/** Returns true when the long press is consumed. */
+		boolean onFavoriteJobLongClick(int position, FavoriteJob job);
 	}
 
 	class ViewHorder {
@@ -95,5 +145,6 @@
 		TextView company;
 		TextView recommenddate;
 		TextView status;
+		int position;
 	}
 }
